In load-more mode, a related-content row that gets a label such as video or topic swaps the title it was given for the item's own full title. An article with a short title therefore shows the long one as soon as its label appears. Labelled rows should show the same title the row was bound with, so the editors' short titles are respected.

The title is written twice in load-more mode. setContentUi first picks a title and puts it in tv_news_title, then calls setTitle, which may queue a runnable that rebuilds the text with a label image in front. That runnable takes its text from bean.getTitle(), and the comment beside it says outright that this is not the short title chosen earlier and that it replaces that text. So the choice made in setContentUi is lost for every row that carries a label, and survives only where no label is queued.

Take an item whose own title is "Provincial museum opens its new east wing to visitors" and whose chosen short title is "Museum opens east wing". Today the builder starts with two spaces and appends a space plus the long title, so the labelled row ends up with the long wording. With the chosen title handed over, the same builder appends a space plus "Museum opens east wing". The span still covers index 0 to 1, so the label image sits where it did.

The simplest cure is to give setTitle the title that setContentUi has already settled on. I could repeat the short-title check inside the runnable, but then two places would have to agree on the same rule, and they already disagree today. Reading the text back from the view inside the runnable is also tempting, yet it would tie the result to whatever was last written there. A parameter is explicit, and the lambda can capture it because it is never reassigned. The method is private, so no other class is affected; the two adapters that register this holder only pass its class.

One case needs care: the chosen title can be empty, because setContentUi may find nothing to pick. Using it blindly would leave a label with no words after it, where today the runnable writes the item's own title. I keep bean.getTitle() as the fallback for that case, so with an empty chosen title and an item title of "Evening concert" the text is "Evening concert" both before and after. Whether the view is visible at that point depends on setTextOrHide, which probably hides it for empty text, and I leave that alone. The chosen title goes through Html.fromHtml with MySizeTagHandler just as the item title does now, so markup in it is interpreted in the same way.

The check on the view's tag stays ahead of all this, so a row rebound to another bean still drops the stale runnable. The comment describing the replaced title becomes false and has to be rewritten. A test should bind a labelled load-more row with a short title, let the posted work run, and expect the short title after the label; a second should use an empty chosen title and expect the item's own.

@@ -97,7 +97,7 @@
         // In load-more mode the time line is the source name followed directly by the relative
         // time, with no separator; otherwise it is the relative time alone.
         if (getAdapter().isLoadMore()) {
-            setTitle(holder, bean);
+            setTitle(holder, bean, title);
             //在相关推荐里面发布时间前加上来源
             holder.setTextOrHide(R.id.tv_news_time, source + DateUtils2.getRelativeTimeOrYear(bean.getPublishTime(), false));
         } else {
@@ -110,9 +110,14 @@
     /**
      * 标题内容加上相对应的标签
      *
+     * The label goes in front of the title the row already shows, so adding it never changes the
+     * wording that setContentUi picked.
+     *
      * @param holder
+     * @param bean
+     * @param title  the title chosen in setContentUi; may be empty
      */
-    private void setTitle(CommonViewHolder holder, NewsItemBean bean) {
+    private void setTitle(CommonViewHolder holder, NewsItemBean bean, String title) {
         // Radio and TV items skip the item-id read colour and keep the one setContentUi applied.
         if (!bean.isRadioAndTelevision()) {
             HistoryTextColorHelper.setReadTextColor((TextView) holder.getView(R.id.tv_news_title), bean.getId());
@@ -181,10 +186,14 @@
                 }
                 // The two leading spaces give the span a character to replace at index 0, and the
                 // extra space before the HTML title separates the label image from the text. The
-                // runnable uses bean.getTitle(), not the short title chosen in setContentUi, so it
-                // replaces that text.
+                // text is the title chosen in setContentUi, so a short title stays in place once
+                // the label is added. The item's own title is used only when none was chosen.
+                String labelledTitle = title;
+                if (TextUtils.isEmpty(labelledTitle)) {
+                    labelledTitle = bean.getTitle();
+                }
                 SpannableStringBuilder ssb = new SpannableStringBuilder("  ");
-                ssb.append((SpannableStringBuilder) Html.fromHtml(" " + bean.getTitle(), null, new MySizeTagHandler()));
+                ssb.append((SpannableStringBuilder) Html.fromHtml(" " + labelledTitle, null, new MySizeTagHandler()));
                 final SpannableString ss = new SpannableString(ssb);
                 Drawable drawable = ViewDrawableUtils.createTagDrawable(titleView, R.layout.icon_vote_tag, mTag);
                 // The label drawable is sized to 30 by 20 dp before it is wrapped in a vertically
